The user-photo adapter gives no diagnostics. When the photo grid comes up empty or short, nothing shows whether the list was replaced, cleared, appended to, or whether a page was dropped because it was null. Rows whose photo has no image address fail silently in the image loader. A tap that arrives before a click listener is set crashes the app with a bare null-pointer error that names nothing useful. The adapter should log how its contents change and flag rows that have no image address. A tap before a listener is set should produce a clear warning instead of crashing.

The adapter keeps its own copy of the rows. onReference either replaces that copy or clears it when handed null. addOnReference appends a page, silently drops a null page, and redraws. None of these paths leaves any trace. If the photo tab shows nothing, there is no way to tell from the log whether the fragment passed an empty list, passed null, or never called in at all. The fragment builds the adapter from its photo list and later calls onReference with the same variable. A null there clears the grid without a word.

Binding has a similar blind spot. onBindViewHolder hands mList.get(position).getImg() straight to the shared GlideUtils loader. If a photo arrives from the server without an address, the loader probably just shows nothing, and the row looks broken with no explanation. The click handler calls constmOnItemOnclickListener.clickItem unconditionally. If the listener was never set, the tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the adapter but does not say which row or why. The file's header comment even documents this as a precondition instead of handling it.

I want to keep the changes tied to these paths rather than sprinkle generic logging. I add a TAG constant named after the class. onReference logs either how many photos it replaces with how many, or, for null, how many it clears. addOnReference logs the appended count and the new total, and adds an else branch that logs that a null page was ignored. That case is currently invisible because the method simply does nothing. In onBindViewHolder, before the image load, I check the address with TextUtils.isEmpty and log a warning with the position when it is empty. The load itself stays exactly as it is, so a row with no address still goes through the loader as before.

For the click, I considered keeping the crash but logging first, or throwing an IllegalStateException with a message. Both still crash on a stray tap. Throwing a different exception type also changes behaviour that callers might not expect. Logging a warning with the position and returning is the diagnostic-friendly option. The header comment then has to change, because it currently says the listener must be set for that reason. I rewrite its last sentences to describe the new logging, the ignored early click and the warning for rows without an address. When the listener is present, the call to clickItem is unchanged: same view, same position, the two zeros and the image address. I also add a debug line for each forwarded click so taps can be matched to rows.

Two imports are needed, android.util.Log and android.text.TextUtils. Both belong to the platform, and I place them alphabetically among the existing android imports. getImg is passed as the image address and delivered as the click's address value, so treating it as a string for isEmpty is probably right. The bean's definition still has to be checked to confirm it.

Some examples. On first load the fragment calls onReference with a three-item list on an adapter holding zero rows. Today nothing is logged. With the change, one debug line says it replaces 0 photos with 3. addOnReference(null) on a grid of 3 rows logs nothing today. Now it logs that the null page was ignored and the total stays 3. If the listener is unset and the user taps position 2, today the app throws a NullPointerException. Now it logs a warning naming position 2 and the tap does nothing.

For edge cases: onReference(null) on an already empty adapter logs "clearing 0 photos", which is still accurate. A photo with a null address triggers the warning on every bind, including rebinds after scrolling. That is noisy but honest, and it is only a warning. Logging uses only sizes and positions, plus the address at debug level on click. The fragment sets the listener right after constructing the adapter, so in normal use the new click guard should never trigger.

A test should pin down three things. A tap with no listener must no longer throw. A tap with a listener must still deliver the view, position, 0, 0 and the image address. onReference and addOnReference must still leave the same row counts: null clears for the former and is ignored by the latter.

@@ -2,12 +2,15 @@
  * Shows a user's photos as rounded images and reports the clicked photo's image address to the
  * ConstmOnItemOnclickListener. The adapter keeps its own copy of the rows. onReference replaces
  * the content, and null empties it. addOnReference appends another page and ignores null. Both
- * redraw every row. The listener must be set before a click, because onClick calls it directly.
+ * redraw every row, and both log the new row count. A click that arrives before the listener is set
+ * is logged as a warning and ignored. A row whose photo has no image address is logged when bound.
  */
 package com.movie.mling.movieapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class UserInfoPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserInfoPhotoListAdapter";
     private Context mContext;
     private List<UserVo.DataBean.PhotosBean> mList = new ArrayList<>();
     private ArrayList<String> items = new ArrayList<>();
@@ -35,10 +39,12 @@
 
     public void onReference(List<UserVo.DataBean.PhotosBean> mList) {
         if (mList != null) {
+            Log.d(TAG, "onReference: replacing " + this.mList.size() + " photos with " + mList.size());
             this.mList.clear();
             this.mList.addAll(mList);
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "onReference: null list, clearing " + this.mList.size() + " photos");
             this.mList.clear();
             notifyDataSetChanged();
         }
@@ -48,7 +54,10 @@
     public void addOnReference(List<UserVo.DataBean.PhotosBean> mList) {
         if (mList != null) {
             this.mList.addAll(mList);
+            Log.d(TAG, "addOnReference: appended " + mList.size() + " photos, total " + this.mList.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addOnReference: null page ignored, total stays " + this.mList.size());
         }
     }
 
@@ -61,12 +70,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
+        if (TextUtils.isEmpty(mList.get(position).getImg())) {
+            Log.w(TAG, "onBindViewHolder: photo at position " + position + " has no image address");
+        }
         // The shared GlideUtils instance loads the image with corners rounded by 5.
         GlideUtils.getInstance().LoadContextRoundBitmap(mContext,
                 mList.get(position).getImg(), ((ViewHolder) viewholder).image_view, 5);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (constmOnItemOnclickListener == null) {
+                    Log.w(TAG, "onClick: no listener set, click on position " + position + " ignored");
+                    return;
+                }
+                Log.d(TAG, "onClick: position " + position + ", image " + mList.get(position).getImg());
                 // The last value is the image address rather than an id. The two middle values are
                 // 0.
                 constmOnItemOnclickListener.clickItem(((ViewHolder) viewholder).itemView, position, 0, 0,mList.get(position).getImg());
